The object-loading code repeats itself. Each path that reads an object from the file does the same seek, buffer and read steps inline. Both branches of the object loader repeat the same check for whether the parsed dictionary is a stream before wrapping it. The search for the content start also exists twice, once from the beginning of the buffer and once from a given index. Because of this repetition the encrypted and unencrypted paths are hard to compare, and a fix to one copy can easily miss the others. Please consolidate the repeated logic without changing what any path reads, parses or returns.

Right now an object's body is read in four places: both branches of loadPdfObject and both branches of getDictionary. Each one seeks to fileOffset plus a fixed skip, allocates a byte array, reads into it, and then hands the array to a parser. The skip is 6 on the unencrypted paths and 2 on the encrypted ones. The buffer is length bytes on the unencrypted paths and length + 4 on the encrypted ones. These details are what differ between the paths, yet they are buried among three near-identical statements each time.

The differences also hide something worth keeping as it is. In loadPdfObject the encrypted branch reads array.length bytes, which is length + 4. In getDictionary the encrypted branch allocates length + 4 but reads only length bytes, so the last four slots stay zero. I am not going to reconcile the two in a cleanup. I only want the difference to be visible. So the shared reader takes the skip, the buffer size and the byte count as separate arguments, and each caller passes exactly what it uses today. The encrypted getDictionary call then reads as skip 2, size length + 4, count length, and the mismatch sits in one line where a later reader can see it.

The second repetition is the post-parse step in loadPdfObject. Both branches test whether the result's type is PdfObjectType.DICTIONARYOBJECT and whether the cast PdfDictionary reports isStream(), and if so replace it with a PdfStreamObject built from the dictionary and the source. I am moving that into a private helper that takes the parsed object and the source. It returns either the wrapper or the object unchanged. Since returnObject is already a PdfObject that can hold a PdfStreamObject, the helper's return type is simply PdfObject, and both branches become a single assignment around the parse call.

The third repetition is findContentStart against findContentStartFrom. The first starts its index at 0, walks until it sees 0x6a, and calls skipWhitespaceAndComments at the next position. The second does the same thing from a caller-supplied index. So findContentStart(in) is exactly findContentStartFrom(in, 0). I am keeping findContentStart as a one-line delegate, because getDictionary and the unencrypted loadPdfObject branch call it by that name, and deleting it would only push a literal 0 into those call sites.

I also considered extracting the PdfDictionary-plus-PdfStreamObject construction in getDictionary. It would have to take the decryptor as a parameter, and the two branches pass a StreamDecryptor and a DocumentDecryptor. From this class alone I cannot tell what type the PdfDictionary constructor accepts for that argument. I would rather not guess a common supertype, so those two short lines stay inline.

One path changes slightly in shape. In the unencrypted branch of getDictionary, the seek to fileOffset + 6 currently happens before the length > 0 check. If length is not positive, the method seeks and then returns null without reading anything. With the reader doing its own seek, the seek only happens inside the length > 0 block. This matches the unencrypted branch of loadPdfObject, which already seeks only when length is positive. The returned value is null in both the old and new versions. The only difference is that the source is left at its previous position instead of being moved and then left unread. Nothing in these methods reads from file afterwards, so this should not be observable.

Here is an example. Take fileOffset 1000 and length 40, as set through setEndOffset with an end index of 1045. On the unencrypted path today, the code seeks to 1006, allocates 40 bytes and reads 40. After the change, the reader is called with skip 6, size 40 and count 40 and does the same seek, allocation and read. On the encrypted loadPdfObject path today, it seeks to 1002, allocates 44 and reads 44, and the new call passes 2, 44 and 44. On the encrypted getDictionary path it seeks to 1002, allocates 44 and reads 40, both before and after.

For findContentStart, take a buffer beginning with the bytes of "1 0 obj <<". The 'j' (0x6a) is at index 6. Today the loop stops there and skipWhitespaceAndComments starts at 7, skipping the space to land on index 8, the first '<'. findContentStartFrom(array, 0) runs the same loop from the same starting point and gives 8 as well.

Callers outside this class are not affected. XrefTableParser and XrefStreamBase construct instances with the three-argument constructor and use setFileOffset, and XrefEntryList only stores and sorts them. The constructor, the package-private accessors and the overridden methods keep their signatures. Everything I add is private.

A test should pin down the bytes seen by the parser on each of the four read paths for a fixed offset and length. This includes the zero-filled tail on the encrypted getDictionary path, so that a future change to that count is a deliberate decision. It should also cover a stream dictionary and a plain dictionary through loadPdfObject, checking that only the former comes back as a PdfStreamObject. Finally, getDictionary with a non-positive length on an unencrypted document should still return null.

@@ -35,34 +35,37 @@
 
 		if (getDocument().getSecurityHandler() == null) {
 			if (fileOffset != 0 && length > 0) {
-				file.seek(fileOffset + 6);
-
-				byte[] array  = new byte[length];
-				file.read(array, 0, length);
-				returnObject = PdfObject.parseObject(new DocumentDecryptor(
-						getDocument()), array, findContentStart(array));
-				if (returnObject.getType() == PdfObjectType.DICTIONARYOBJECT
-						&& ((PdfDictionary)returnObject).isStream()) {
-					returnObject = new PdfStreamObject((PdfDictionary)
-							returnObject, source);
-				}
+				byte[] array = readObjectBytes(file, 6, length, length);
+				returnObject = asStreamIfNeeded(PdfObject.parseObject(
+						new DocumentDecryptor(getDocument()), array,
+						findContentStart(array)), source);
 			}
 		} else if (length > 0) {
-			file.seek(fileOffset + 2);
-			byte[] array = new byte[length + 4];
-			file.read(array, 0, array.length);
+			byte[] array = readObjectBytes(file, 2, length + 4, length + 4);
 			int objStart = indexOfObjKeyword(array);
 			int generation = parseNumberBefore(array, objStart);
-			returnObject = PdfObject.parseObject(new StreamDecryptor(
-					getDocument(), getObjectNumber(), generation), array,
-					findContentStartFrom(array, objStart));
-			if (returnObject.getType() == PdfObjectType.DICTIONARYOBJECT
-					&& ((PdfDictionary)returnObject).isStream()) {
-				returnObject = new PdfStreamObject((PdfDictionary)returnObject,
-						source);
-			}
+			returnObject = asStreamIfNeeded(PdfObject.parseObject(
+					new StreamDecryptor(getDocument(), getObjectNumber(),
+					generation), array, findContentStartFrom(array, objStart)),
+					source);
 		}
 		return returnObject;
+	}
+
+	/**
+	 * Wraps a parsed dictionary in a <code>PdfStreamObject</code> when it
+	 * denotes a stream.
+	 * 
+	 * @param object  the parsed <code>PdfObject</code>.
+	 * @param source  the <code>InputSource</code> the object came from.
+	 * @return the stream wrapper, or the object itself if it is no stream.
+	 */
+	private PdfObject asStreamIfNeeded(PdfObject object, InputSource2 source) {
+		if (object.getType() == PdfObjectType.DICTIONARYOBJECT
+				&& ((PdfDictionary)object).isStream()) {
+			return new PdfStreamObject((PdfDictionary)object, source);
+		}
+		return object;
 	}
 
 	@Override
@@ -74,9 +77,7 @@
 
 		if (returnObject == null) {
 			if (getDocument().getSecurityHandler() != null) {
-				file.seek(fileOffset + 2);
-				byte[] array = new byte[length + 4];
-				file.read(array, 0, length);
+				byte[] array = readObjectBytes(file, 2, length + 4, length);
 				int generation = parseNumberBefore(array, indexOfObjKeyword
 						(array));
 				PdfDictionary dictionary = new PdfDictionary(new StreamDecryptor
@@ -85,10 +86,8 @@
 				returnObject = new PdfStreamObject(dictionary, source);
 			}
 			else {
-				file.seek(fileOffset + 6);
 				if (length > 0) {
-					byte[] array = new byte[length];
-					file.read(array, 0, length);
+					byte[] array = readObjectBytes(file, 6, length, length);
 					PdfDictionary dictionary = new PdfDictionary(new DocumentDecryptor(
 							getDocument()), array, findContentStart
 							(array));
@@ -99,6 +98,23 @@
 		return returnObject;
 	}
 
+	/**
+	 * Reads bytes of this object's body from the file.
+	 * 
+	 * @param file  the <code>RandomAccessSource</code> to read from.
+	 * @param skip  the number of bytes past the file offset to start at.
+	 * @param size  the size of the buffer to allocate.
+	 * @param count  the number of bytes to read into the buffer.
+	 * @return the buffer holding the bytes read.
+	 */
+	private byte[] readObjectBytes(RandomAccessSource file, int skip,
+			int size, int count) {
+		file.seek(fileOffset + skip);
+		byte[] array = new byte[size];
+		file.read(array, 0, count);
+		return array;
+	}
+
 	private int parseNumberBefore(byte[] array, int objIndex) {
 		int index = objIndex;
 		Enums[] enums = PdfObject.getEnums();
@@ -141,15 +157,7 @@
 	}
 
 	private int findContentStart(byte[] in) {
-		int index = 0;
-		Enums[] enums = PdfObject.getEnums();
-		while (in[index] != 0x6a) {
-			index += 1;
-			if (enums == null) {
-				break;
-			}
-		}
-		return skipWhitespaceAndComments(in, index + 1);
+		return findContentStartFrom(in, 0);
 	}
 
 	private int skipWhitespaceAndComments(byte[] in, int index) {
